Pull-to-refresh and load-more on the order list get in each other's way. If a refresh starts while a further page is loading, a late result can replace the list with the wrong page or append where it should replace. After a failed refresh the old rows stay, but the next pull-up asks for page 2 again and repeats orders. An empty later page also keeps load-more open when the reported total is never reached. The list should always hold consecutive pages from page 1, a failure should leave paging where it was, and an empty page should end loading.

The present code has one piece of paging state, mViewModel.currentPage, and it carries three meanings. It names the page being requested, it names the page whose result is arriving, and it serves as the base from which the next page is computed. These agree only while one request runs at a time and every request succeeds. Nothing in onRefresh or loadMoreData ensures the first condition, and requestError handles only part of the second.

The overlap shows most clearly in handlePublishData, which decides between setList and addData by testing whether currentPage == 1 at the moment the result arrives. Suppose two pages are loaded and page 3 is in flight, so currentPage is 3. The user pulls down, and onRefresh sets currentPage to 1 and asks for page 1. If page 3 arrives after that, the test is true and setList replaces everything with the rows of page 3. If page 1 arrives first and page 3 second, that wrong list is also the final one.

The failure path has a matching problem. requestError checks adapter.loadMoreModule.isLoading and then decrements currentPage. In the same overlap the load-more is still marked as loading while the counter is already 1, so a failure takes it to 0. The page 1 result then fails the equality test and is appended below the old rows instead of replacing them.

The second case needs no overlap at all. Take three loaded pages of 10 rows each and a total of 45. onRefresh sets currentPage to 1, the request fails, and requestError skips its rollback because no load-more is running. The adapter still holds 30 rows, but the next loadMoreData increments 1 to 2 and appends rows 11 to 20 a second time. The comment above requestError even states that a failed refresh leaves currentPage at 1, and that is harmless only when the list is empty or has a single page.

The third weakness is the end condition. Load-more ends only when adapter.data.size reaches pageResponse.total. If the list holds 20 rows, the total says 25 and page 3 comes back empty, then 20 >= 25 is false and loadMoreComplete leaves the module ready to ask for page 4. Pages past an empty one are not going to hold anything either, so an empty result is a sound reason to stop.

I separate the meanings. loadingPage is the page whose result is awaited, loadedPage is the last page the adapter holds, and refreshPending records a refresh that has to wait. I keep mViewModel.currentPage and still set it before each call to getClueList, because the view model probably reads it and its meaning during a request should not change. After a failure it goes back to loadedPage, but never below 1, which is also its value today after a failed first refresh.

The obvious alternative is to let a refresh win immediately and drop the older result. For that I would need to recognise the older result, and handlePublishData works only with the list and the total. Counting results to skip would rely on them arriving in request order, which is exactly what cannot be assumed. Waiting for the running page costs a short delay, but it leaves no doubt about which page has arrived.

So onRefresh checks whether loadingPage is above 1. If it is, the refresh is only noted and the header keeps spinning, and the observer leaves out finishRefresh for that one result. In the overlap example, page 3 now arrives with loadingPage at 3 and is appended. startPendingRefresh then asks for page 1, and its result replaces the whole list. A refresh during a running refresh still sends its request as before, since both results belong to page 1.

The opposite overlap, load-more during a refresh, is closed by setting isEnableLoadMore to false when the refresh starts. handlePublishData already sets it back to true on success, so only the failure path needs to restore it. loadMoreData also returns early while any request is awaited. That covers a direct call, since the function is public.

Failures go through one function, onRequestFailed. requestError calls it, and so do the PageStatus.Error and LoadStatus.LoadMoreFail branches, because a refresh that waits for a load-more must not wait forever if only a status flow reports the failure. The function does nothing when loadingPage is NO_PAGE, so a second report of the same failure normally has no effect. The two flow branches also check that the awaited request is of their own kind, so a status replayed to a new collector cannot fail an unrelated request.

One ordering deserves care. If LoadMoreFail settles a load-more and the waiting refresh starts at once, a requestError for that same load-more could follow and be taken for a failure of the refresh. For this reason a result that arrives with no awaited page counts as page 1. The refresh result then still replaces the list, even though its request was already marked as failed. How the view model orders these signals still has to be checked, but the list recovers either way unless a new load-more starts in between.

The same rule covers a recreated activity, to which LiveData delivers its last value again before any request has been made. Those rows are shown until the automatic refresh replaces them, much as they are today. A request that an earlier activity instance left running can still be mistaken for the new refresh. Closing that gap would mean carrying the page number with the response, which is a change beyond this class.

With the new lines, the failed refresh over 30 rows leaves loadedPage at 3, puts currentPage back to 3 and enables load-more again, so the next pull-up asks for page 4. A failed load-more of page 3 puts currentPage back to 2, as the decrement does today, and still calls loadMoreFail. The empty page 3 with 20 rows against a total of 25 now reaches loadMoreEnd(true). The end after a full last page is unaffected, because the size comparison remains part of the condition.

Tests should drive the activity with a view model whose results they can hold back. They should pin down that a refresh during page 3 requests page 1 only after page 3 has settled, whether it succeeds or fails, and that the final list holds only page 1. They should also check the page requested after a failed refresh, that a failure reported both through a flow and through requestError rolls back only once, and that an empty later page triggers no further request. The comments at the top of the file and above requestError describe the old counter rules, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged order list, with pages requested through the view model's currentPage counter.
- * Pull-to-refresh resets the counter to 1, and the adapter's load-more module raises it before
- * each request; a failed load-more lowers it again. Results arrive through dataListLiveData and
- * two status flows. Page 1 replaces the adapter's rows and later pages append, and load-more ends
- * once the row count reaches the response total.
+ * Pull-to-refresh asks for page 1 and the adapter's load-more module for the page after the last
+ * loaded one. Only one of the two runs at a time: a refresh during load-more waits for that page,
+ * and load-more is off during a refresh. A failed request puts the counter back to the last loaded
+ * page. Results arrive through dataListLiveData and two status flows. Page 1 replaces the adapter's
+ * rows and later pages append, and load-more ends once the row count reaches the response total or
+ * a page comes back empty.
  */
 package com.rendadex.maichebutler.ui.myorder
 
@@ -37,6 +39,23 @@
         MyOrderListAdapter()
     }
 
+    /**
+     * The page whose result is still awaited, or NO_PAGE when no request is running. It is
+     * FIRST_PAGE during a refresh and higher during load-more.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * The last page whose rows the adapter holds, or NO_PAGE before the first result. Only a
+     * result moves it, so a failed request can always go back to it.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True when a refresh was asked for during load-more and has to start once that page settles.
+     */
+    private var refreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setOnLeftTextClickListener {
             onBackPressed()
@@ -58,6 +77,10 @@
                     }
 
                     is PageStatus.Error -> {
+                        // Ignored unless a refresh is awaited; requestError may have settled it.
+                        if (loadingPage == FIRST_PAGE) {
+                            onRequestFailed()
+                        }
                         adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
                     }
                     else -> {}
@@ -82,6 +105,10 @@
                     is LoadStatus.LoadMoreFail -> {
                         // Passing false marks the load as failed rather than finished.
                         mBinding.refreshLayout.finishLoadMore(false)
+                        // Ignored unless a further page is awaited.
+                        if (loadingPage > FIRST_PAGE) {
+                            onRequestFailed()
+                        }
                     }
                     else -> {}
                 }
@@ -98,9 +125,12 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.dataListLiveData.observe(this) {
-            // Ends the pull-down spinner for every result, including load-more pages.
-            mBinding.refreshLayout.finishRefresh()
+            // Ends the pull-down spinner, unless a refresh is still waiting for this page.
+            if (!refreshPending) {
+                mBinding.refreshLayout.finishRefresh()
+            }
             handlePublishData(it)
+            startPendingRefresh()
         }
     }
 
@@ -109,12 +139,15 @@
      */
     private fun handlePublishData(pageResponse: PageResponse<NewCarOrderListBean>) {
         val dataList = pageResponse.list
+        // A result that no request awaits, such as the value LiveData delivers again to a recreated
+        // activity, counts as page 1.
+        val page = maxOf(loadingPage, FIRST_PAGE)
+        loadingPage = NO_PAGE
+        loadedPage = page
         adapter.apply {
             headerWithEmptyEnable = true
             data.run {
-                // The counter is read after the request returns, so it still names the page just
-                // fetched: 1 after onRefresh, and 2 or more after loadMoreData.
-                if (mViewModel.currentPage == 1) {
+                if (page == FIRST_PAGE) {
                     //第一页如果没有数据，显示空View
                     if (dataList.isEmpty()) {
                         setEmptyView(recyclerView.getEmptyView())
@@ -130,7 +163,9 @@
                 // Compares the rows held against the server total. If pages hold 10 rows and the
                 // total is 25, the list holds 25 rows after page 3 and loading ends; after page 2
                 // it holds 20 and load-more stays open.
-                if (adapter.data.size >= pageResponse.total) {
+                // An empty page ends loading too, because the total may never be reached if orders
+                // disappear between two requests.
+                if (dataList.isEmpty() || adapter.data.size >= pageResponse.total) {
                     loadMoreEnd(true)
                 } else {
                     loadMoreComplete()
@@ -171,28 +206,68 @@
     }
 
     /**
-     * Only a failure during load-more is rolled back; a failed refresh leaves currentPage at 1.
+     * A failed refresh and a failed load-more both go back to the last loaded page.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // Steps the counter back so the next pull-up asks for the same page again.
-        if (adapter.loadMoreModule.isLoading) {
-            // If loadMoreData had raised the counter from 2 to 3, this returns it to 2.
-            mViewModel.currentPage--
+        onRequestFailed()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (loadingPage > FIRST_PAGE) {
+            // Two results cannot be told apart on arrival, so the refresh waits for the running
+            // page.
+            refreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    fun loadMoreData() {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        // Keeps the adapter from asking for a further page until the refresh settles.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            startRefresh()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Both are set before the call, so they already name the page when the result arrives.
+        loadingPage = page
+        mViewModel.currentPage = page
+        mViewModel.getClueList(page)
+    }
+
+    /**
+     * Settles the awaited request as failed. One failure may be reported more than once, so a call
+     * with nothing awaited does nothing.
+     */
+    private fun onRequestFailed() {
+        val failedPage = loadingPage
+        if (failedPage == NO_PAGE) {
+            return
+        }
+        loadingPage = NO_PAGE
+        // The rows are untouched, so the next pull-up continues after the last loaded page.
+        mViewModel.currentPage = maxOf(loadedPage, FIRST_PAGE)
+        if (failedPage > FIRST_PAGE) {
             adapter.loadMoreModule.loadMoreFail()
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The counter is reset before the request so that handlePublishData treats the result as
-        // page 1 and replaces the list.
-        mViewModel.currentPage = 1
-        mViewModel.getClueList(mViewModel.currentPage)
-    }
-
-    fun loadMoreData() {
-        // Pre-increment, so the counter already names the requested page when the result arrives.
-        mViewModel.getClueList(++mViewModel.currentPage)
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        startPendingRefresh()
     }
 
     /**
@@ -215,4 +290,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // Lies below every real page, so NO_PAGE + 1 is the first page.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
 }
